The clock view can end up running several refresh loops at once, and it can keep ticking when it is not on screen. Each call that changes whether the date is shown queues one more repeating refresh without dropping the one already queued. Construction alone also starts a loop that runs whether or not the view is ever attached, and changing the date setting after detachment starts it again. The clock should run exactly one refresh loop, and only while it is attached. Outside that time it should only redraw when asked.

The refresh loop lives in TimeHandler.start(). It formats the current time into the reused buffer, sets the styled text and then calls sendEmptyMessageDelayed(1, 700). handleMessage calls start() again, so each queued message keeps one chain going. stop() removes every pending message 1, which collapses all chains at once, but stop() only runs from onAttachedToWindow and onDetachedFromWindow. Both init() and setShowDate call start() without clearing anything first.

This is the cause. Each call to start() outside the handler adds a new chain next to the ones already queued. Consider the view built in code and then given setShowDate(false) and setShowDate(true) before it goes on screen. Today the constructor queues one message and each setShowDate queues another, so three chains are pending. Each of them redraws and re-queues every 700 ms. Attaching calls stop() and then start(), which brings this back to one chain. But any setShowDate made while the view is attached adds a second chain again, and that stays until the next detach. A view that is built but never attached, or one whose date setting changes after detachment, keeps posting to the main looper for good. The pending message holds the handler, the handler holds the view through mClock, so the view stays reachable.

What I want is simple: "a tick is queued" should mean "the view is attached and exactly one tick is pending". I will split the work in two. update() does the pure redraw: it formats the text, sets the spans and calls setText. It never touches the queue. start() first calls stop() to drop any pending tick, then update(), and queues the next tick only when the view is attached. With that, start() is idempotent with respect to the queue. Calling it from handleMessage, from setShowDate or from attach can never leave more than one message 1 pending.

To know whether the view is attached, I add a private mAttached flag to TimeView. It is set in onAttachedToWindow before start() runs and cleared in onDetachedFromWindow before stop(). The nested handler already reads the private mShowDate through mClock, so reading mAttached the same way fits the existing style. I considered View.isAttachedToWindow(), but it only exists from API 19 on, and the minimum SDK here probably needs checking. An explicit flag driven by the two lifecycle callbacks the class already overrides is safer and just as clear.

init() now calls update() instead of start(). A freshly built view still shows the correct text right away, but it no longer starts a loop, because it cannot be attached yet. setShowDate keeps calling start(). While detached, that redraws at once with the new setting and queues nothing. While attached, it replaces the pending tick with a fresh one instead of adding to it. Its visible behaviour stays the same: the text changes immediately. onAttachedToWindow no longer needs its own stop() call, because start() now does that itself. The comment on stop() describes the loop as starting at construction, so it and the comment on TimeHandler are rewritten to match.

Here are the same examples under the new lines. Build the view, call setShowDate(false) and then setShowDate(true) while it is detached: there are three redraws and zero pending messages. Attach it: there is one pending message, and one redraw every 700 ms as before. Call setShowDate(false) while it is attached: the pending message is removed, the text is redrawn without the date, and exactly one message is queued again. Detach it: the flag clears and the message is removed. A later setShowDate only redraws.

Edge cases hold up. If a message was already queued when detach happens, stop() removes it, so handleMessage never runs for a detached view. If a tick were somehow handled after detachment, start() would redraw once and queue nothing, because mAttached is false. The message what value stays 1, and the 700 ms period, the span layout and the text format are untouched. Callers that construct the view in code and toggle the date setting get the same visible text as before, with less work on the main thread.

A test on a looper that can be inspected should check four things. A newly constructed view has no pending message 1. Repeated setShowDate calls on a detached view leave the queue empty while the text changes. After attaching, two setShowDate calls leave exactly one pending message 1. After detaching, none remains.

@@ -36,8 +36,15 @@
     private boolean mShowDate = true;
 
     /**
-     * Owns the refresh loop: start() redraws once and queues message 1, and handleMessage calls
-     * start() again, so the loop runs until stop() removes the queued message.
+     * True between onAttachedToWindow and onDetachedFromWindow. The refresh loop only queues its
+     * next tick while this is set, so a detached or never attached view stops ticking.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Owns the refresh loop: start() drops any pending tick, redraws once and, while the view is
+     * attached, queues message 1. handleMessage calls start() again, so exactly one loop runs until
+     * stop() removes the queued message or the view is detached. update() only redraws.
      */
     static class TimeHandler extends Handler
     {
@@ -64,7 +71,10 @@
             start();
         }
 
-        void start()
+        /**
+         * Redraws the text once without touching the message queue.
+         */
+        void update()
         {
             mCal.setTimeInMillis(System.currentTimeMillis());
 
@@ -87,16 +97,28 @@
             }
 
             mClock.setText(spanBuilder);
-
-            // Ticks every 700 ms, more often than once a second, so a change of minute shows up in
-            // under a second.
-            sendEmptyMessageDelayed(1, 700);
         }
 
+        /**
+         * Redraws at once and, while the view is attached, queues the next tick. Any pending tick
+         * is dropped first, so however often this is called only one loop runs.
+         */
+        void start()
+        {
+            stop();
+            update();
+            if(mClock.mAttached)
+            {
+                // Ticks every 700 ms, more often than once a second, so a change of minute shows up in
+                // under a second.
+                sendEmptyMessageDelayed(1, 700);
+            }
+        }
 
         void stop()
         {
-            // Only drops the pending tick. The loop begins in init() at construction and again on attach.
+            // Only drops the pending tick. The loop begins on attach; construction only redraws,
+            // and setShowDate restarts the loop only while the view is attached.
             removeMessages(1);
         }
     }
@@ -117,7 +139,8 @@
 
     private void init()
     {
-        mTimeHandler.start();
+        // Not attached yet: draw the text once, the loop starts in onAttachedToWindow.
+        mTimeHandler.update();
     }
 
     public void setShowDate(boolean show)
@@ -130,14 +153,15 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Resume ticking; drop any pending tick first so only one loop runs.
-        mTimeHandler.stop();
+        // Resume ticking; start() drops any pending tick first so only one loop runs.
+        mAttached = true;
         mTimeHandler.start();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        mAttached = false;
         mTimeHandler.stop();
         super.onDetachedFromWindow();
     }
